When the user steps back in the profile wizard, the save that runs on every step change reports the earlier step as the stages completed. Progress the user already made is then stored as lower than it really is. The wizard should keep reporting the furthest step reached.

On every step change after the first, the stepper listener's onStepSelected sets the model's stages completed to the selected position plus one, then calls saveProfile. The value comes only from the position being shown. Forward navigation and backward navigation are treated the same way. Suppose a user reaches position 4 of a seven-step individual flow, so 5 is saved, and then goes back to position 2 to fix something. The next save sends 3. Anything that reads the stage count to resume or show progress would then see the profile as less complete than the user actually left it.

I want the activity to remember the furthest position reached and send that instead. The model only offers a setter for the stage count here, and profileModel can be replaced wholesale by the intent extra or the server response. So I keep the maximum in a field on the activity rather than reading it back from the model. I still save on every change, including backward moves, because that save is also what persists data entered on the step being left. Skipping saves on backward moves would lose that data.

The check stays inside the existing i > 0 branch, so returning to position 0 still triggers no save, exactly as now. The field starts at 0, which matches the first save sending at least 2. The final save in onCompleted sends whatever stage count the last step change set, and it gets the furthest value for free. Replacing profileModel after the server fetch does not reset the field. That is intended, since the positions refer to the same adapter. A test should drive positions 1, 4 and 2 and check that the saves send 2, 5 and 5. Today they send 2, 5 and 3.

A plain forward walk through positions 1, 2 and 3 gives 2, 3 and 4 both now and after the change, so the normal path is unaffected.

@@ -120,6 +120,12 @@
      * value, "P" by default, when the type matches none of the four constants.
      */
     public String profileTypeCode="P";
+
+    /**
+     * The furthest step position reached in this wizard. Going back to an earlier step keeps this
+     * value, so the stage count sent with each save never goes down.
+     */
+    public int furthestStepPosition = 0;
 
     @Override
     public void showFeatureVideoHelp() {
@@ -483,7 +489,11 @@
             public void onStepSelected(int i) {
                    AppUtils.hideKeyboard(MFCreateProfileActivity.this,stepperLayout);
                 if (i > 0) {
-                    profileModel.setStagesCompleted(i + 1);
+                    // Going back still saves the model, but the stage count stays at the furthest
+                    // step reached rather than the step now shown.
+                    if (i > furthestStepPosition)
+                        furthestStepPosition = i;
+                    profileModel.setStagesCompleted(furthestStepPosition + 1);
                     progressDialog.show();
 
                     saveProfile(new ProfileIdCallback() {
